On the privacy policy page, a drag that starts in the blank margin beside the text does not scroll the policy. Where the system reserves space at the bottom of the screen, the text is also cut off at a hard edge above that space instead of running on to the bottom of the screen. Both make a long legal text awkward to read. Scrolling should work from anywhere across the width below the top bar, and the text should pass through the bottom area while scrolling. At rest, the margins and the blank space after the last section should look as they do today.

The list takes its modifier as fillMaxSize, then the padding handed over by the Scaffold, then 24dp of horizontal padding. All of that sits outside the list, so it makes the list itself smaller. The scrollable area, the touch area and the clipping edge all belong to that smaller box, and the margins around it are plain background that reacts to nothing.

That one cause explains both symptoms. At the sides, the 24dp strips are not part of the list, so a finger that lands there never reaches it. At the bottom, whatever inset the Scaffold reports is taken off the list's height, and a lazy column clips its content at its own bottom edge. Text therefore disappears at that line while the same background colour carries on beneath it. How large the bottom inset is depends on the device and on whether the window is drawn edge to edge, which I expect but still have to check. The side margins misbehave either way.

Two examples show the difference. On a screen 412dp wide with no side insets, the list now covers 24dp to 388dp, so a drag starting at 10dp does nothing. With the margins moved inside, the list covers 0dp to 412dp, the same drag scrolls, and the text still starts at 24dp. With a bottom inset of 48dp, the list now stops 48dp above the bottom of the screen; afterwards it reaches the bottom, and sections stay visible through that strip as they move.

The right tool is the list's own contentPadding, which keeps the space inside the scrollable area. The top is the exception. If the top inset became content padding too, sections would slide behind the top bar, and the page would rely on the bar's background being opaque to hide them. Keeping the top inset on the modifier makes the list begin just below the bar, exactly as it does now, so only the sides and the bottom move inside.

The last item is a 60dp spacer, which together with the 20dp item spacing leaves 80dp blank after the final section. I could leave it and pass only the inset as bottom padding, but then the space at the end would be split between a fake item, the arrangement and the padding. Since the bottom now has a proper place, I fold the whole 80dp into it and drop the spacer item. With the 48dp inset, the last section comes to rest 128dp above the screen's bottom edge both before and after: 48 plus 20 plus 60 today, and 48 plus 80 then.

The Scaffold's padding has to be taken apart by side, and start and end can only be resolved with a layout direction. I read that from LocalLayoutDirection instead of assuming left to right, because a side inset, for example from a navigation bar in landscape, may differ between the two edges. Adding 24dp to each resolved side gives the same text position as the two chained paddings. A 48dp start inset puts the text 72dp from the start edge in both cases. This arithmetic goes in a small private composable beside the page, so the list call stays short.

Nothing changes for a caller: PrivacyPolicyView keeps its signature, and the Done button and the policy wording are not involved. The gap under the intro heading stays as it is too, since it lies between two items and has nothing to do with the list's edges. One limit remains: with gesture navigation, the system probably still claims swipes from the very edge of the screen, and the page cannot alter that.

A UI test should start a vertical swipe inside the left margin, say at 10dp, and check that the first section moves; the same swipe on the right covers the other side. A second check should scroll to the end and assert that the last section rests 80dp plus the bottom inset above the screen's bottom edge. Running the layout check in a right-to-left direction with unequal side insets would catch start and end being swapped.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +55,11 @@
         containerColor = AppColors.BackgroundLight
     ) { padding ->
         androidx.compose.foundation.lazy.LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
+            // Only the top inset makes the list smaller, so that sections never slide behind the
+            // top bar. The other sides are content padding: the margins then belong to the
+            // scrollable area, and text is not cut off above the bottom inset.
+            modifier = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding()),
+            contentPadding = policyContentPadding(padding),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             item {
@@ -64,9 +72,29 @@
             item { AgreementSection("二、信息收集与使用", "\n1. 设备与使用信息：为及时向您发送重要通知，我们可能会收集您设备的推送标识符（设备Token）。我们还会收集您使用应用的功能信息（如品牌浏览记录、点赞收藏记录、衣橱物品信息），以优化您的使用体验。\n\n2. 衣橱与照片数据：您的衣橱物品照片、穿搭形象照属于个人生物识别信息和敏感个人信息。这些数据将存储在您本地的私有云端（Google Datastore 或加密服务器），我们的 AI 模型仅在本地设备运行进行特征提取和穿搭匹配，未经您的明确授权，我们绝不会将您的穿搭照片用于AI模型训练或其他任何数据分析用途。\n\n3. 浏览器请求与设备标识符：我们可能记录设备硬件名称、操作系统、应用版本等脱敏技术信息以用于保障系统稳定和修复 Bug。") }
             item { AgreementSection("三、信息共享与安全", "\n1. 第三方服务：应用使用了 Firebase Cloud Messaging (FCM) 推送服务，我们仅将必要的推送 Token 传送给 Google Firebase 平台以便投递消息；我们需获取摄像头权限以便您能够拍照，获取相册权限以便您能够切换本地照片上传。\n2. 合规要求：只有在法律法规要求或应公安、司法机构和依照法律程序的其它有权政府机构为执法目的而提出要求时，我们才可能共享有关您的个人信息。") }
             item { AgreementSection("四、您的权利（删除与撤回）", "\n1. 访问与删除衣橱与形象：您可以在\"衣橱\"与\"专属形象\"页面随时编辑、删除您录入的数据。删除操作不可逆。\n2. 注销账号：您可以在\"设置 -> 注销账号\"处，永久删除您的账户以及本地/云端缓存的一切关联数据。") }
-            // Together with the 20dp spacing before it, this leaves 80dp of blank space after the
-            // last section when scrolled to the end.
-            item { Spacer(Modifier.height(60.dp)) }
         }
     }
 }
+
+/**
+ * Returns the space to keep around the policy text inside the scrolling list.
+ *
+ * Each side is the inset reported by the Scaffold plus the page's own margin: 24dp at the start
+ * and end, and 80dp of blank space after the last section when scrolled to the end. The top is
+ * left at zero because the list itself is placed below the top bar.
+ *
+ * The start and end insets can differ, for example with a navigation bar on one side in
+ * landscape, so they are resolved for the current layout direction.
+ */
+@Composable
+private fun policyContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val bottomInset = scaffoldPadding.calculateBottomPadding()
+    return PaddingValues(
+        start = startInset + 24.dp,
+        end = endInset + 24.dp,
+        bottom = bottomInset + 80.dp
+    )
+}
